The archived alerts list always shows every archived alert, so finding one older alert in a long archive means scrolling through all of it. The screen that hosts the list should be able to narrow it by a piece of text, ignoring case and surrounding spaces. An alert stays if its title, its subtitle, or the owner name when the row displays one contains that text. Blank text brings back the full list. The narrowing should survive fresh data arriving, and tapping a row must keep opening that row's alert. Without a filter, everything should behave as it does today.

Today `setData` is the only way to change what the adapter shows. It compares the current `archivedAlerts` with the incoming list, assigns the incoming list to the field and dispatches the differences. One field therefore serves both as the full archive and as the set of rows on screen. A host that wants fewer rows has to pass a shorter list, and it must then keep the full list itself and repeat the narrowing each time new data arrives.

I want the adapter to separate those two roles. A new `allAlerts` field holds whatever `setData` last received, and `archivedAlerts` keeps its name but means the alerts that are currently shown. Keeping that name for the shown rows is the safer choice, because code that binds by position needs the shown list, and it continues to read the right field without being touched. The text itself lives in `filterText`, which starts empty.

The alternative is to leave the adapter alone and filter in the fragment before it calls `setData`. That works, but it puts the rule about what a row displays in a class that does not draw rows. The owner name shows why this matters: a row displays it only when `showOwnerName` is true, and matching on a hidden name would leave the user looking at a result with no apparent reason to be there. So `matchesFilter` considers `ownerFirstName` only when `showOwnerName` is set. It goes through `listOfNotNull`, so an absent name simply does not match.

Both entry points end in `updateShownAlerts`, which keeps the existing order of work: compare old against new, reassign the field, then dispatch. Take an archive of two alerts titled "Dark web alert" and "Address change", with empty subtitles and no owner shown. Today `setData` gives two rows, and nothing short of a different list changes that. With the new code, `filterBy(" dark ")` trims to "dark", matches the first title despite the capital letter, and leaves one row. If `setData` then delivers a third alert titled "Dark web scan", two rows are shown, because the filter is still in force. Calling `filterBy("")` brings back all three.

Tapping needs a change as well. The click listener looks the alert up in `archivedAlerts` by `itemId` and throws if nothing matches. A row that leaves the list can still receive a tap while its removal animation runs. In the example, tapping "Address change" just after filtering by "dark" would search a list that holds only "Dark web alert", and the lookup would throw. Filtering as the user types would make that moment much more common, so the lookup searches `allAlerts` instead, and the tap opens the alert the user actually touched.

Rows that survive a filter need attention too. Their bottom margin depends on position and list size, and a row whose content has not changed is probably not rebound by the diff alone. A row that becomes the last one could then keep the margin of a middle row. `filterBy` therefore asks for the shown range to be bound again after the diff is dispatched. It passes a payload so that the default item animator updates those holders in place rather than cross-fading them on every keystroke. The cost is a full bind of the visible rows, which seems acceptable, and returning early when the trimmed text is unchanged avoids it where it has no purpose.

Existing use stays compatible. The fragment builds the adapter without arguments and hands it a list through `setData`, and both still work. With an empty filter, `updateShownAlerts` uses the received list itself rather than a copy, so the diff gets the same input as now and no extra rebind is requested.

Tests should pin down matching on title, subtitle and a displayed owner name, and the absence of a match on an owner name that is not displayed. They should also check that blank text restores the full list in its original order, that a filter with no matches gives an item count of zero, and that the filter applies to a later `setData`. A tap on a row that has just been filtered out deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists archived alerts in a RecyclerView. setData diffs the old and new lists by alert id and
- * sends only the changes to the adapter. Each row is a holder that hides the yes/no actions, shows
+ * sends only the changes to the adapter. filterBy narrows the rows to alerts that contain a text.
+ * Each row is a holder that hides the yes/no actions, shows
  * the detail action, and fills its text and icon on every bind. A click finds the alert by the
  * row's item id, which is the hashCode of the alert's id, then starts the detail activity.
  */
@@ -34,7 +35,13 @@
 
 class ArchivedAlertAdapter : RecyclerView.Adapter<ArchivedAlertAdapter.ViewHolder>() {
 
+  /** Every alert given to setData, whether or not it matches filterText. */
+  private var allAlerts: List<Alert> = emptyList()
+
+  /** The alerts shown as rows: those of allAlerts that match filterText, in the same order. */
   private var archivedAlerts: List<Alert> = emptyList()
+
+  private var filterText: String = ""
 
   /**
    * An alert in the old list and one in the new list count as the same item when their ids are
@@ -44,13 +51,43 @@
       RecyclerViewDiffUtil<Alert> { oldItem, newItem -> oldItem.id == newItem.id }
 
   fun setData(newArchivedAlertsList: List<Alert>) {
+    allAlerts = newArchivedAlertsList
+    updateShownAlerts()
+  }
+
+  /**
+   * Shows only the alerts whose title, subtitle or displayed owner name contains the text, ignoring
+   * case and surrounding spaces. Blank text shows every alert. The filter also applies to later
+   * setData calls.
+   */
+  fun filterBy(text: String) {
+    val newFilterText = text.trim()
+    if (newFilterText == filterText) return
+    filterText = newFilterText
+    updateShownAlerts()
+    // The bottom margin depends on position and list size, so the rows that stay are bound again.
+    // The payload lets the item animator update them in place instead of cross-fading.
+    notifyItemRangeChanged(0, archivedAlerts.size, filterText)
+  }
+
+  private fun updateShownAlerts() {
+    val shownAlerts =
+        if (filterText.isEmpty()) allAlerts else allAlerts.filter { matchesFilter(it) }
     // The current list is copied before being replaced, so the diff compares old against new. The
     // field is reassigned before dispatch so that counts and binds after the notifications see the
     // new list.
-    archivedDiffUtil.setLists(archivedAlerts.toMutableList(), newArchivedAlertsList)
+    archivedDiffUtil.setLists(archivedAlerts.toMutableList(), shownAlerts)
     val diff = DiffUtil.calculateDiff(archivedDiffUtil)
-    archivedAlerts = newArchivedAlertsList
+    archivedAlerts = shownAlerts
     diff.dispatchUpdatesTo(this)
+  }
+
+  private fun matchesFilter(alert: Alert): Boolean {
+    // The owner name counts only when the row displays it.
+    val ownerName = if (alert.showOwnerName) alert.ownerFirstName else null
+    return listOfNotNull(alert.title, alert.subTitle, ownerName).any {
+      it.contains(filterText, ignoreCase = true)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,8 +137,9 @@
       listOf(itemView, foreground, detail).forEach { view ->
         view.setOnClickListener {
           // The alert is looked up at click time from the row's item id rather than captured at
-          // bind, so the lookup reads the current archivedAlerts. It throws if no alert matches.
-          val alert = alertByHash(archivedAlerts, itemId)
+          // bind. It searches allAlerts because a row that the filter removes can still be tapped
+          // while it animates out. It throws if no alert matches.
+          val alert = alertByHash(allAlerts, itemId)
           val intent = ITPS.makeAlertDetailIntent(it.context, alert.id, alert.alertType, true)
           context.startActivity(intent)
         }
